Every way to change an aliased expression set today works on whole alias/expression pairs. To drop a column you must know its exact expression, not just its alias. Putting a new expression under an alias that is already used always throws the duplicate alias exception. Nothing lets a caller ask which aliases exist or what one alias names, except by scanning. Callers that think in aliases need to look up, remove, override and rename entries by alias. They also need the duplicate alias exception to report which aliases clash. The one-expression-per-alias guarantee and the current behaviour of the existing methods must stay unchanged.

The set stores its content twice. There is an ImmutableSet of AliasedExpression pairs, and a map from alias to pair that the builder derives with Maps.uniqueIndex once checkNoDuplicateAliases has passed. Every public operation is phrased in pairs. contains asks containsValue on the map, withoutSet filters out elements equal to a given pair, and withSet appends pairs and lets from decide. The alias index exists, but nothing outside reads it by key. That is the gap. The class promises that an alias names at most one expression, which makes the alias a natural handle, yet no caller can use it as one.

The removal case shows it best. The comment on withoutSet says it matches on both alias and expression. A call like withoutSet(expr("a", "other"), expr("b", "Z")) on a set holding "a" and "b" keeps "a", because the pair for "a" differs in its expression. That is correct for pair semantics. But a caller who simply wants column "b" gone must first recover "Z" to build an exactly equal pair, or the removal silently does nothing. Removing by alias avoids that trap.

Adding has the mirror problem. withSet builds an ImmutableSet of the existing pairs followed by the new ones and passes it to from. Suppose the set is {(a,"x"), (b,"y")} and a caller calls withSet((b,"z"), (c,"w")). The builder indexes by alias, finds two pairs under "b", and throws DuplicateAliasesWithDifferentExpressionException carrying (b,"y") and (b,"z"). That strictness is right for withSet, and its comment documents it, so I leave it alone. But "use this new definition for b" is a legitimate request and currently has no answer short of withoutSet followed by withSet with the old pair reconstructed.

So I add a small alias-keyed surface next to the pair-keyed one, not instead of it. getAliases returns the key set of getExpressionsByAlias, which is already an ImmutableSet in insertion order. containsAlias is a key lookup. findByAlias wraps the map's get in an Optional, so an unknown alias is not a null. These read the map, like iterator, stream and contains already do, so their order and content agree with iteration.

For removal, withoutAliases takes an Iterable of aliases, plus a varargs form, and keeps every element whose alias is not among them. Unknown aliases are ignored, as withoutSet ignores pairs it does not hold. I copy the aliases into an ImmutableSet once, rather than rescanning the argument per element the way withoutSet rescans its iterable. The result still goes through from, so it passes the same builder path as everything else. On the set {(a,"x"), (b,"Z")}, withoutAliases("b") gives {(a,"x")}, the same result the test gets from withoutSet, without the caller knowing "Z".

For overriding, withOverrides first turns the incoming pairs into an AliasedExpressionSet through from. Two incoming pairs that share an alias with different expressions therefore still throw the usual exception, because the caller's own input is ambiguous. Then it walks the existing elements in order and swaps in the override for each alias the override set holds. After that it appends the overrides whose alias is new, in their own order. On {(a,"x"), (b,"y")} with overrides (b,"z") and (c,"w"), the result is {(a,"x"), (b,"z"), (c,"w")}. Under withSet the same input throws. Keeping the replaced alias at its old position matters, because toExpressionSet keeps map order and the query column order probably follows it.

I considered adding a flag to withSet or making it lenient. That would change what withSet does for existing callers. The comment on withSet promises the throw, and the REST layer turns that exception into a bad request, so a silent change there would hide client mistakes. A separate method keeps both meanings explicit. I only extend the withSet comment to point at the alternative.

Renaming is the third alias operation that otherwise takes two steps. withRenamedAlias transforms the pair under the old alias into AliasedExpression.create(newAlias, sameExpression) and leaves it in place. If the new alias already names the same expression, the two pairs become equal and the ImmutableSet collapses them into the first occurrence. If it names a different expression, from throws the duplicate alias exception, which is exactly the clash the class exists to reject. Renaming an alias that is not there is almost certainly a caller error, so I throw IllegalArgumentException naming the alias instead of quietly returning an unchanged set. Both arguments are checked with Objects.requireNonNull, as from(Map) already does. Renaming an alias to itself yields an equal set.

The exception also gets an alias view. It already carries every clashing pair, since checkNoDuplicateAliases flattens each oversized group. A caller who wants to resolve the clash through withOverrides or withRenamedAlias needs the aliases, not the pairs. getDuplicateAliases derives them by mapping the stored set through getAlias and collecting with GuavaCollectors.toImmutableSet, which the file already uses. For the builder comment's example {(x,"a"), (x,"b"), (y,"c")}, it returns {x}. The message and the existing getter stay as they are, so the REST mapping does not change.

Nothing here touches the AutoValue properties. The abstract getExpressionsByAlias and getAliasedExpressionSet and the builder methods keep their signatures. The new methods are concrete, so AutoValue ignores them. The generated equals still compares the pair set. from, withSet, withoutSet, contains, containsAll, stream and toExpressionSet keep their bodies, so the existing callers behave exactly as before. That covers the persistence service calling stream and toExpressionSet, the query service, and the Kotlin controller using from.

A new import of java.util.Optional is needed. ImmutableList is already imported and covers the varargs form of withoutAliases. FluentIterable.transform takes a Guava Function, and a lambda satisfies it just as the existing filter call accepts a lambda Predicate. The class header comment has to be mended. It lists withSet and withoutSet as the derivations that go through from, and that list now grows. I also add a line to the comment on contains pointing to containsAlias, because that comment explains exactly the case where the alias-based check answers differently.

Overload resolution needs a check. withoutAliases(String...) and withoutAliases(Iterable<String>) cannot be confused for String arguments. withOverrides(AliasedExpression...) and withOverrides(Iterable) mirror the withSet pair, which already compiles in the same shape.

Tests should pin down several things. withoutAliases drops a pair whatever its expression and ignores unknown aliases. withOverrides replaces in place, appends new aliases after the existing ones, and still throws when its own input clashes. withRenamedAlias keeps position, collapses onto an identical existing pair, throws the duplicate alias exception onto a different one, and throws IllegalArgumentException for a missing alias. findByAlias is empty for unknown aliases. getDuplicateAliases on the builder example returns only "x". A withSet call with a conflicting alias should still throw, to guard the unchanged strict path.

@@ -2,9 +2,10 @@
  * Immutable set of aliased expressions in which each alias names at most one expression. The
  * builder keeps the given expressions as a set without duplicates and rejects two different
  * expressions that share an alias. It then derives a map keyed by alias. Iteration, stream,
- * contains and toExpressionSet read through that map, while size and isEmpty read the set. withSet
- * and withoutSet build new instances through from, so every derived set passes the same alias
- * check.
+ * contains and toExpressionSet read through that map, while size and isEmpty read the set. The
+ * alias lookups (getAliases, containsAlias, findByAlias) read the map by key. withSet, withoutSet
+ * and the alias-based derivations (withOverrides, withoutAliases, withRenamedAlias) build new
+ * instances through from, so every derived set passes the same alias check.
  */
 package com.drarara.mdm.api.domain.query;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -79,7 +81,7 @@
     public AliasedExpressionSet withSet(Iterable<AliasedExpression> expressions) {
         // Existing expressions come first, then the new ones. Re-adding an equal pair changes
         // nothing, but a new expression under an existing alias throws
-        // DuplicateAliasesWithDifferentExpressionException.
+        // DuplicateAliasesWithDifferentExpressionException. Use withOverrides to replace instead.
         return from(ImmutableSet.<AliasedExpression>builder().addAll(getAliasedExpressionSet()).addAll(expressions).build());
     }
 
@@ -87,6 +89,28 @@
 
     public AliasedExpressionSet withSet(AliasedExpression... expressions) {
         return withSet(FluentIterable.from(expressions));
+    }
+
+    public AliasedExpressionSet withOverrides(AliasedExpression... expressions) {
+        return withOverrides(FluentIterable.from(expressions));
+    }
+
+    public AliasedExpressionSet withOverrides(Iterable<AliasedExpression> expressions) {
+        // Unlike withSet, an incoming expression under an existing alias replaces the existing one
+        // and takes its position; incoming aliases that are new are appended in their own order.
+        // Two incoming expressions sharing an alias still throw
+        // DuplicateAliasesWithDifferentExpressionException.
+        final AliasedExpressionSet overrides = from(expressions);
+        final ImmutableSet.Builder<AliasedExpression> merged = ImmutableSet.builder();
+        for (AliasedExpression existing : this) {
+            merged.add(overrides.findByAlias(existing.getAlias()).orElse(existing));
+        }
+        for (AliasedExpression override : overrides) {
+            if (!containsAlias(override.getAlias())) {
+                merged.add(override);
+            }
+        }
+        return from(merged.build());
     }
 
     public AliasedExpressionSet withoutSet(AliasedExpression... expressions) {
@@ -99,10 +123,50 @@
         return from(FluentIterable.from(this).filter(expression -> !FluentIterable.from(expressions).contains(expression)).toSet());
     }
 
+    public AliasedExpressionSet withoutAliases(String... aliases) {
+        return withoutAliases(ImmutableList.copyOf(aliases));
+    }
+
+    public AliasedExpressionSet withoutAliases(Iterable<String> aliases) {
+        // Drops whatever expression each alias names, so the caller does not need to know the
+        // expression. Aliases that name nothing are ignored.
+        final ImmutableSet<String> removedAliases = ImmutableSet.copyOf(aliases);
+        return from(FluentIterable.from(this).filter(expression -> !removedAliases.contains(expression.getAlias())).toSet());
+    }
+
+    public AliasedExpressionSet withRenamedAlias(String oldAlias, String newAlias) {
+        // The renamed expression keeps its position. If the new alias already names the same
+        // expression the two collapse into one; if it names a different expression,
+        // DuplicateAliasesWithDifferentExpressionException is thrown.
+        Objects.requireNonNull(oldAlias);
+        Objects.requireNonNull(newAlias);
+        if (!containsAlias(oldAlias)) {
+            throw new IllegalArgumentException("Unknown alias: " + oldAlias);
+        }
+        return from(FluentIterable.from(this)
+                .transform(expression -> expression.getAlias().equals(oldAlias)
+                        ? AliasedExpression.create(newAlias, expression.getExpression())
+                        : expression)
+                .toSet());
+    }
+
     public boolean contains(AliasedExpression expression) {
         // Compares whole pairs, so the same alias with a different expression counts as not
-        // contained.
+        // contained. Use containsAlias to check the alias alone.
         return getExpressionsByAlias().containsValue(expression);
+    }
+
+    public ImmutableSet<String> getAliases() {
+        // In the same order as iteration.
+        return getExpressionsByAlias().keySet();
+    }
+
+    public boolean containsAlias(String alias) {
+        return getExpressionsByAlias().containsKey(alias);
+    }
+
+    public Optional<AliasedExpression> findByAlias(String alias) {
+        return Optional.ofNullable(getExpressionsByAlias().get(alias));
     }
 
     public boolean containsAll(Iterable<AliasedExpression> expressions) {
@@ -142,6 +206,15 @@
 
         public Set<AliasedExpression> getAliasedExpressionWithDuplicateAliases() {
             return aliasedExpressionWithDuplicateAliases;
+        }
+
+        /**
+         * The aliases that are used by more than one expression, each listed once.
+         */
+        public Set<String> getDuplicateAliases() {
+            return aliasedExpressionWithDuplicateAliases.stream()
+                    .map(AliasedExpression::getAlias)
+                    .collect(GuavaCollectors.toImmutableSet());
         }
 
     }
